The view model definition in PresentationDependencies mixes two levels of wiring. The dependencies of both mappers are listed inside the argument list of TariffPaymentPeriodViewModel, so it is hard to see what the view model itself needs. Make the definition read as a flat list of the view model's own arguments, with each mapper's wiring kept separately in the same object. Callers of defineViewModel, the resolved types, and fresh mappers per view model must stay as they are.

The factory in defineViewModel passes eight named arguments to TariffPaymentPeriodViewModel. Five of them are plain get calls and one is params(), but uiDataMapper and dataMapper are whole constructor calls nested in the list, each with three get calls of its own. A reader who wants to know what the view model depends on has to separate its own dependencies, such as CommonAnalyticsSender, from those that only a mapper needs, such as Gson or ResourceManager. All eleven get calls sit in one expression, and only indentation tells the two groups apart.

I want each mapper's wiring in its own private function, so that the factory body only names the parts of the view model. Inside the factory lambda, get is called on the Koin Scope, so the natural shape is an extension on Scope: the helper can call get exactly as the lambda does, and the lambda can call the helper without passing anything. This needs one new import, org.koin.core.scope.Scope, from the library the file already uses.

Two other ways are tempting. Registering the mappers as their own Koin factories would also flatten the list, but it would make them resolvable by any other definition, and the existing comment says that they are deliberately constructed directly rather than resolved from Koin. Dropping the explicit type arguments and writing bare get() would shorten the lines, but the lookup type would then be inferred from each constructor parameter. If a parameter is declared as a supertype of what is requested today, Koin would look up a different key, so I keep every type argument as it stands.

Behaviour should not move. Take one resolution of the view model: today it evaluates coroutineRunner, then params(), then the three lookups for the UI mapper, then the three for the data mapper, and then the remaining four arguments. With the helpers, the arguments are still evaluated in the order in which they are written, and each helper runs its three lookups at the same point, so the sequence is identical. A missing Gson binding, for example, still fails while dataMapper is being built, after uiDataMapper has been created. Two resolutions give two UI mappers and two data mappers both before and after, because the helpers are ordinary functions that hold no state.

The feature module enters this object through with(PresentationDependencies), which brings its accessible members into scope there. That is a good reason to make the helpers private: they do not become callable in that block, and defineViewModel keeps its signature. The comment inside the factory says that both mappers are constructed here, which would be misleading once the construction moves, so it has to point to the helpers instead. The part about reading start parameters at every creation remains true and stays.

No new behaviour needs a test of its own. If a Koin check for this module exists, it should still resolve the view model with the same bindings. A useful one would resolve it twice with a params lambda that counts its calls, and expect two distinct view models and a count of two. That would guard the factory semantics, which matter more here than the layout of the wiring.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import ru.belnolor.analytics_events_api.data.interactor.CommonAnalyticsSender
 import ru.belnolor.components.data.mapper.ActionDtoMapper
 import ru.belnolor.components.data.mapper.ModuleDtoMapper
@@ -32,21 +33,13 @@
      */
     fun Module.defineViewModel(params: () -> TariffPaymentPeriodStartParams) = factory {
         // The params lambda is invoked inside the factory, so start parameters are read at every
-        // creation rather than once when the module is built. Both mappers are constructed here
-        // directly rather than resolved from Koin.
+        // creation rather than once when the module is built. Both mappers are constructed by the
+        // helpers below rather than resolved from Koin.
         TariffPaymentPeriodViewModel(
             coroutineRunner = get<CoroutineRunner>(),
             startParams = params(),
-            uiDataMapper = TariffPaymentPeriodUiDataMapper(
-                get<BottomSheetHeaderUiDataMapper>(),
-                get<CommonUiBlockMapper>(),
-                get<ResourceManager>(),
-            ),
-            dataMapper = TariffPaymentPeriodDataMapper(
-                gson = get<Gson>(),
-                moduleDtoMapper = get<ModuleDtoMapper>(),
-                actionDtoMapper = get<ActionDtoMapper>(),
-            ),
+            uiDataMapper = createUiDataMapper(),
+            dataMapper = createDataMapper(),
             analyticsSender = get<CommonAnalyticsSender>(),
             publisher = get<TariffPaymentPeriodPublisher>(),
             detailsActionObserver = get<DetailsActionObserver>(),
@@ -54,4 +47,26 @@
         )
     }
 
+    /**
+     * Builds a new UI mapper on every call. Only the mapper's own dependencies are resolved from
+     * the scope in which the view model is being created.
+     */
+    private fun Scope.createUiDataMapper(): TariffPaymentPeriodUiDataMapper =
+        TariffPaymentPeriodUiDataMapper(
+            get<BottomSheetHeaderUiDataMapper>(),
+            get<CommonUiBlockMapper>(),
+            get<ResourceManager>(),
+        )
+
+    /**
+     * Builds a new data mapper on every call, resolving its dependencies in the same way as
+     * [createUiDataMapper].
+     */
+    private fun Scope.createDataMapper(): TariffPaymentPeriodDataMapper =
+        TariffPaymentPeriodDataMapper(
+            gson = get<Gson>(),
+            moduleDtoMapper = get<ModuleDtoMapper>(),
+            actionDtoMapper = get<ActionDtoMapper>(),
+        )
+
 }
